The banner strip tests stop short of the Matches tabs. When ads are on, only the Home strip is tapped to check that it opens the ad link. Upcoming is checked only for being visible, and Recent's strip is never checked in the visible case. When ads are off, Upcoming's strip is never checked at all. Nothing covers the case where no ads document exists. The wanted coverage: every tab's strip is checked both shown and hidden, each visible strip opens the ad link when tapped, and a missing ads document leaves all strips hidden.

Today the banner coverage lives in two tests. bannerStripFollowsAdsVisibleAndOpensTheAdLink writes a decodable banner and an ads document with AdsVisible true. It checks that linearAdsHome is VISIBLE, taps it, and reads the next started intent to compare the action with ACTION_VIEW and the data string with the UrlName. It then opens the Matches tab and checks only that linearAdsUpcoming is VISIBLE. emptyStoreShowsEachListsNoDataTextAndAdsOffHidesTheBanner covers the other direction with AdsVisible false. It checks linearAdsHome and linearAdsRecent for GONE, but for the Upcoming page it looks only at the no-data text.

That leaves each tab with only part of the picture. The Recent strip is never seen visible. The Upcoming strip is never seen hidden. Only the Home strip is ever tapped. Each fragment probably wires its own strip, its own visibility and its own click listener, so a tab that forgets the click handler or ignores the flag would pass the present suite. The tests should pin the same behaviour on all three strips.

The tap check is four lines: click, fetch the next started activity, compare the action, compare the data. Repeating it three times in one test would bury the intent of the test. I want a small private helper next to assertOpened, called assertOpensAd, which takes the strip view and runs those four checks. It would mirror how assertOpened already wraps the row click and intent checks. The helper compares against the same UrlName string that both ads documents in the file write, and its doc comment says so. That keeps the literal tied to those documents instead of inventing a new value.

In the banner test the Home part stays the same, except that the inline click-and-check block becomes a call to the helper. After openMatches I take the Upcoming strip from page(UpComingFragment.class), assert VISIBLE and tap it. Then I do the same for the Recent strip through page(RecentFragment.class). The comment that names only the Upcoming tab as showing the banner would become incomplete, so it gets rewritten to name both tabs and the tap. With the shared document, the three taps should each produce an intent with action android.intent.action.VIEW and the ad link as data, one after another. getNextStartedActivity consumes each intent in turn, so an earlier tap cannot satisfy a later check.

In the ads-off test I pull the Upcoming page into a local so that I can read two views from one binding. I keep the no-data assertion exactly as it is and add a GONE assertion on linearAdsUpcoming. That test already writes a valid banner so that a hidden strip can only come from the flag. The new check therefore says Upcoming honours AdsVisible false, just as Home and Recent already must. Nothing is loosened: the existing VISIBLE no-data check on Upcoming and the Recent checks stay in place.

A third case is missing entirely: a banner file exists but no LiveMatch/CricketKhaiLagaiLine document is written at all. setUp leaves AdsConfig.adsVisible false and bannerAds and urlName empty. The expected outcome is that every strip stays hidden. The app probably treats the absent document like AdsVisible false, and I still have to check that this holds on the Matches tabs as well as on Home. The new test writes the banner, starts Home, asserts linearAdsHome is GONE, opens Matches, and asserts GONE on both the Upcoming and Recent strips. I put it right after the ads-off test, since the two read as a pair. Writing the banner first matters for the same reason it matters in the ads-off test: without it, a GONE strip could simply come from a file that failed to load.

For the missing-document test I considered tapping the hidden strips and asserting that no intent starts. A GONE view in Robolectric can still dispatch performClick, so that assertion would depend on listener wiring rather than on what a user sees. I keep the test to visibility. Another option was to flip AdsVisible on a running activity to see whether the strips follow. Whether the fragments listen to the ads document live, rather than reading it once, is not something the rest of the suite settles, so I leave that out rather than assert behaviour I would have to guess.

Order matters for the Home strip. shown() returns the nav host's current destination, so once openMatches runs the Home fragment is no longer the one shown and its binding may be torn down. That is why every Home assertion stays before openMatches in all three tests. The Matches pages are only reachable through page after openMatches, as the class comment already warns.

As an example, take the banner test input: AdsVisible true, BannerAds banner.png, UrlName the example link. Today the test makes one tap check and two visibility checks. Afterwards it makes three visibility checks and three tap checks, each expecting ACTION_VIEW and that link. For the ads-off input, AdsVisible false with the same banner and link, the present test asserts GONE on two strips. Afterwards it asserts GONE on all three, and Upcoming's no-data text is still expected VISIBLE.

No production names change, and no new imports are needed. View, Intent, shadowOf and both page classes are already imported and used in the file.

@@ -155,6 +155,17 @@
     assertEquals(LiveScoreActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(id, intent.getStringExtra("documentId"));
     assertEquals(status, intent.getStringExtra("matchStatus"));
+  }
+
+  /**
+   * Taps a banner strip and checks that it opens, with ACTION_VIEW, the UrlName that the ads
+   * documents below write.
+   */
+  private void assertOpensAd(View strip) {
+    strip.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://example.com/ad", intent.getDataString());
   }
 
   @Test
@@ -269,10 +280,24 @@
     assertEquals(View.VISIBLE, home.getMBinding().txtNoDataUpcomingList.getVisibility());
     assertEquals(View.GONE, home.getMBinding().linearAdsHome.getVisibility());
     openMatches();
-    assertEquals(View.VISIBLE, page(UpComingFragment.class).getMBinding().txtNoDataUpcoming.getVisibility());
+    UpComingFragment upcoming = page(UpComingFragment.class);
+    assertEquals(View.VISIBLE, upcoming.getMBinding().txtNoDataUpcoming.getVisibility());
+    assertEquals(View.GONE, upcoming.getMBinding().linearAdsUpcoming.getVisibility());
     RecentFragment recent = page(RecentFragment.class);
     assertEquals(View.VISIBLE, recent.getMBinding().txtNoDataRecent.getVisibility());
     assertEquals(View.GONE, recent.getMBinding().linearAdsRecent.getVisibility());
+  }
+
+  @Test
+  public void missingAdsDocumentKeepsEveryBannerStripHidden() throws Exception {
+    // A decodable banner exists but no LiveMatch/CricketKhaiLagaiLine document is written, so a
+    // hidden strip comes from the missing document and not from a missing file.
+    writeBanner();
+    HomeFragment home = startHome();
+    assertEquals(View.GONE, home.getMBinding().linearAdsHome.getVisibility());
+    openMatches();
+    assertEquals(View.GONE, page(UpComingFragment.class).getMBinding().linearAdsUpcoming.getVisibility());
+    assertEquals(View.GONE, page(RecentFragment.class).getMBinding().linearAdsRecent.getVisibility());
   }
 
   @Test
@@ -306,12 +331,15 @@
     View strip = home.getMBinding().linearAdsHome;
     assertEquals(View.VISIBLE, strip.getVisibility());
     // Tapping the strip opens UrlName with ACTION_VIEW.
-    strip.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://example.com/ad", intent.getDataString());
+    assertOpensAd(strip);
     openMatches();
-    // The Upcoming tab shows the same banner strip once AdsVisible is true.
-    assertEquals(View.VISIBLE, page(UpComingFragment.class).getMBinding().linearAdsUpcoming.getVisibility());
+    // The Upcoming and Recent tabs show the same banner strip once AdsVisible is true, and tapping
+    // either strip opens the same link.
+    View upcomingStrip = page(UpComingFragment.class).getMBinding().linearAdsUpcoming;
+    assertEquals(View.VISIBLE, upcomingStrip.getVisibility());
+    assertOpensAd(upcomingStrip);
+    View recentStrip = page(RecentFragment.class).getMBinding().linearAdsRecent;
+    assertEquals(View.VISIBLE, recentStrip.getVisibility());
+    assertOpensAd(recentStrip);
   }
 }
